If a menu type name is given its ttl first and its creation time afterwards, the expiry still reflects the earlier creation time, so the entry expires at the wrong moment. The order of the two calls should not matter. An explicitly set expiry date must stay untouched.

setTtl works out the expiry once, from whatever realmGet$_createdOn() holds at that moment, and writes the result into _maxAge. setCreatedOn only stores the new time. If the creation time changes after the ttl has been applied, _createdOn and _maxAge no longer belong together. Take a creation time of 1000, then setTtl(60000), then setCreatedOn with a Date of 5000. Today computeExpiry only ever sees 1000 and 60000, and _maxAge keeps that result. Assuming computeExpiry simply adds the two, which is probable but still to be checked, that is 61000 where 65000 is meant.

_maxAge alone does not say where it came from. Shifting it by the difference between the old and new creation times would need no extra state, but it would also move a date given to setMaxAge, which is an absolute moment. It would also assume that expiry is a plain sum, which is for computeExpiry to decide. So I remember the ttl itself and let setCreatedOn go through setTtl again when there is one. In the example computeExpiry is then called with 5000 and 60000. setMaxAge forgets the ttl, so setTtl(60000), setMaxAge of 90000 and setCreatedOn of 5000 still leave _maxAge at 90000.

The remembered ttl must not become a persisted column or a JSON key, because saved data rests on the present schema. A transient field is skipped by Realm and, by default, by Gson. The price is that the ttl lives only on the instance that received it: an object read back from Realm, or a managed copy, has none, and setCreatedOn there leaves _maxAge alone, just as it does now. I accept that, since guessing a ttl from stored values would be worse.

I use a nullable Long so that zero or a negative ttl still counts as one that was set. It is null on a fresh object, so setting a creation time before any ttl does not touch _maxAge. Tests should pin down that both call orders give the same getMaxAge(), that a later setMaxAge survives setCreatedOn, and that setCreatedOn without any ttl leaves _maxAge as it was.

@@ -47,6 +47,12 @@
     public long _maxAge;
 
     /**
+     * The ttl behind the current _maxAge, or null if setTtl did not supply it. Transient, so it is
+     * neither persisted by Realm nor mapped to JSON.
+     */
+    private transient Long appliedTtl;
+
+    /**
      * Same setup as the other catalog models: inject the context on a proxy, stamp the current
      * time as creation time, and start _maxAge at -1.
      */
@@ -110,15 +116,24 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * Stores the creation time and, if the expiry came from setTtl on this instance, works the
+     * expiry out again from it.
+     */
     public void setCreatedOn(@NonNull Date createdOn) {
         realmSet$_createdOn(createdOn.getTime());
+        if (appliedTtl != null) {
+            setTtl(appliedTtl);
+        }
     }
 
     /**
      * Stores the Date as epoch milliseconds, replacing the -1 default or any value left by setTtl.
+     * The date is absolute, so a later setCreatedOn does not move it.
      */
     public void setMaxAge(@NonNull Date timeStamp) {
         realmSet$_maxAge(timeStamp.getTime());
+        appliedTtl = null;
     }
 
     /**
@@ -127,6 +142,7 @@
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        appliedTtl = ttl;
     }
 
     @Override
